The tray setup can put an icon in the tray, reopen the window and ask before exiting, but it gives the rest of the application no way to tell the user something. A background event such as a counter reaching its limit goes unnoticed while the window is hidden in the tray. The tray should be able to raise a short message with a caption and a severity, and keep the latest caption in the icon's tooltip until the window is opened again. Where no tray is available, the same message should appear in a dialog over the application window, so callers never have to care which case applies.

Today this class does three things. It builds a `TrayIcon` with a fixed "Counter Watch" tooltip and the dialog's tray menu. It wires the icon's default action to show and centre the dialog. `finish()` asks for confirmation, removes the icon and exits. All state is static, so whichever instance was constructed last owns `trayIcon` and `dialog`. Nothing on this path lets other code reach the user while the window sits in the tray. The only output channels are the dialog itself and the two property-change events for start and exit.

The need comes from the tray's own job. When the window is hidden, the tray icon is the one piece of the application still on screen. `TrayIcon.displayMessage` is built for exactly this. This class is the only place that holds the icon, so the ability belongs here rather than in each caller. I want one public static entry point that takes a caption, a text and a `TrayIcon.MessageType`. It should be static to match `finish()` and the existing static state.

The entry point must know whether the icon is really in the tray. A non-null `trayIcon` is not enough. The constructor assigns it before `tray.add`, and if `add` throws an `AWTException` the field still points at an icon that never reached the tray. So I keep a separate static flag. It is cleared at the top of the constructor, set only after `tray.add` returns, and cleared again in `finish()` once the icon is removed. Clearing it at the start of construction matters because the state is shared. A second construction whose `add` fails must not leave the flag true from the earlier instance.

When the flag is true, the message goes through `displayMessage`. The tooltip becomes "Counter Watch - " followed by the caption, so a user who missed the balloon can hover the icon and still see what happened. The tooltip text now appears in three places: construction, the message path, and the reset. I pull it into one private constant so the three cannot drift apart. The reset goes into the existing action listener. When the user opens the window from the tray, the tooltip returns to plain "Counter Watch", because the user is now looking at the application. On some platforms a click on the balloon also fires the icon's action event, so that click probably opens the window and clears the caption in the same step. That is what I want.

When the flag is false, either there is no tray or the icon could not be added. In that case I fall back to `JOptionPane.showMessageDialog` with the dialog as parent. The file already uses `JOptionPane` to check the answer to its exit confirmation. `MessageType` and `JOptionPane` use different severity constants, so a small private switch maps them. `ERROR` maps to `ERROR_MESSAGE`, `WARNING` to `WARNING_MESSAGE`, `INFO` to `INFORMATION_MESSAGE`, and `NONE` falls to `PLAIN_MESSAGE`. A null type is treated as `NONE` before the mapping, so the switch never sees null. If no instance has been constructed yet, `dialog` is null, and `showMessageDialog` accepts a null parent and centres on screen.

Threading is the main edge case. Background work is the likely source of these messages. `displayMessage` is safe to call from any thread, but a Swing dialog must be built on the event dispatch thread. On the fallback path I check `SwingUtilities.isEventDispatchThread()`. If the caller is already on it, the dialog shows directly and blocks as a modal dialog normally does. Otherwise it is queued with `invokeLater`. That means a background caller on a machine without a tray does not block, which is also how the tray path behaves. The parameters are final so the anonymous `Runnable` can capture them, in the same anonymous-class style the file uses for its `ActionListener`. The resolved severity goes into its own final local for the same reason.

I considered firing a third property-change event on the dialog and letting `TrayApplication` decide how to show it. That would push tray knowledge out of the one class that owns the icon. It would also force every dialog implementation to handle it. Keeping the decision here means callers write one call regardless of platform.

Two examples make the behaviour concrete. Suppose a caller passes caption "Counter reached", text "Limit of 100 hit" and `WARNING`. Today that is impossible and nothing happens. With the tray installed, a warning balloon appears and the tooltip reads "Counter Watch - Counter reached" until the user opens the window. Without a tray, a warning-style dialog appears over the window. Now suppose a caller passes a null type with a tray present. The balloon uses `NONE`, and in the fallback the dialog is plain.

The other changes are small. In `finish()`, the body of the `if` gains braces so the flag can be cleared next to the removal. The behaviour there does not change: same confirmation, same removal, same exit event, same exit. The class comment is corrected so it names the new entry point alongside `finish()` as a user of the shared static state. A test should pin down several things. The severity mapping should be checked for all four types plus null. The flag should be false after a failed `add` and after `finish()` removes the icon. The tooltip should return to the bare text when the window is opened from the tray. The fallback should run on the event dispatch thread when called from elsewhere.

@@ -10,24 +10,30 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * State is static, so the most recently constructed instance owns the icon and dialog used by
- * finish().
+ * finish() and showMessage().
  */
 public class SystemTraySetup {
 	public static final String INFINITY_EXIT = "finished";
 	public static final String INFINITY_START = "infinity.startup";
 
+	private static final String TOOLTIP = "Counter Watch";
+
 	private static TrayIcon trayIcon = null;
 	private static TrayApplication dialog = null;
+	// True only while trayIcon has actually been added to the system tray.
+	private static boolean trayInstalled = false;
 
 	public SystemTraySetup(final TrayApplication _dialog) {
 		dialog = _dialog;
+		trayInstalled = false;
 
 		// The icon is built only where a tray is supported; elsewhere the dialog is simply shown.
 		if (SystemTray.isSupported()) {
-			trayIcon = new TrayIcon(Icons.CAMERA_SMALL.getImage(), "Counter Watch", // tooltip
+			trayIcon = new TrayIcon(Icons.CAMERA_SMALL.getImage(), TOOLTIP, // tooltip
 					dialog.getTrayMenu());
 
 			// get the SystemTray instance
@@ -38,6 +44,8 @@
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
+					// Opening the window clears any message caption left in the tooltip.
+					trayIcon.setToolTip(TOOLTIP);
 					dialog.setVisible(true);
 					dialog.setLocationRelativeTo(null);
 				}
@@ -51,6 +59,7 @@
 			// add the tray icon to the system tray
 			try {
 				tray.add(trayIcon);
+				trayInstalled = true;
 				// The start event is raised only once the icon is actually in the tray.
 				fireStart();
 			} catch (AWTException e) {
@@ -74,8 +83,10 @@
 		int yn = Helper.msgBoxYesNo(dialog, "Are you sure you wish to exit?", "Exit?");
 		if (yn == JOptionPane.YES_OPTION) {
 			// remove the tray icon from the system tray
-			if (SystemTray.isSupported())
+			if (SystemTray.isSupported()) {
 				SystemTray.getSystemTray().remove(trayIcon);
+				trayInstalled = false;
+			}
 			fireExit();
 			System.exit(0);
 		}
@@ -92,4 +103,42 @@
 
 	}
 
+	/**
+	 * Shows a short message to the user. While the icon is in the tray the message appears as a
+	 * tray balloon and its caption stays in the tooltip until the window is opened; otherwise it
+	 * is shown in a dialog over the application window, on the event dispatch thread.
+	 */
+	public static void showMessage(final String caption, final String text,
+			final TrayIcon.MessageType type) {
+		final TrayIcon.MessageType messageType = type == null ? TrayIcon.MessageType.NONE : type;
+		if (trayInstalled && trayIcon != null) {
+			trayIcon.displayMessage(caption, text, messageType);
+			trayIcon.setToolTip(caption == null ? TOOLTIP : TOOLTIP + " - " + caption);
+			return;
+		}
+
+		Runnable show = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(dialog, text, caption, toOptionPaneType(messageType));
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			show.run();
+		else
+			SwingUtilities.invokeLater(show);
+	}
+
+	private static int toOptionPaneType(final TrayIcon.MessageType type) {
+		switch (type) {
+		case ERROR:
+			return JOptionPane.ERROR_MESSAGE;
+		case WARNING:
+			return JOptionPane.WARNING_MESSAGE;
+		case INFO:
+			return JOptionPane.INFORMATION_MESSAGE;
+		default:
+			return JOptionPane.PLAIN_MESSAGE;
+		}
+	}
+
 }
